A fee record has a transfer flag and a separate block of transfer details, and nothing relates the two. Any screen that shows bank-transfer payment info must check the flag, the block and each of the three fields itself. The bean should answer whether usable transfer details are present.

Today `is_transfer` and `transfer` are separate fields with separate accessors. The comment on `transfer` says so directly: nothing in the class ties the flag and the details together. A record can therefore have `is_transfer` true with `transfer` null. It can also have a `TransferBean` whose `name`, `account` or `bank` is null or blank. The screens that use this bean already repeat emptiness checks on the validity times. Showing transfer info would probably need the same kind of repeated checks, and each copy could disagree about what counts as complete.

I want one answer on the outer bean and one on `TransferBean`. The outer bean gets `hasTransferDetails()`, which requires the flag, a non-null `transfer` and complete details. `TransferBean` gets `hasCompleteDetails()`, which requires all three strings to be non-blank, using a small private `notBlank` helper. The class has no Android imports, so I check with `trim().length() > 0` rather than `TextUtils`. I avoid the get/is prefixes on purpose. A getter-scanning JSON mapper could otherwise pick the methods up as extra properties, and the serialized shape must stay as it is. Adding methods leaves the Java serialization form unchanged, so both `serialVersionUID` values stay.

The field comment on `transfer` becomes false once the class relates the flag and the details, so I rewrite it to point at the new check. No existing accessor, default or field changes. All current caller code keeps compiling and gets the same values.

A few cases a test should pin down:
- `is_transfer` true and `transfer` null: `hasTransferDetails()` gives false. Today a caller would have to find that out itself.
- `is_transfer` false with name "A", account "6222" and bank "B" filled: the result is false, because the flag wins.
- `is_transfer` true with the same name and account but bank " ": the result is false, because whitespace-only counts as missing.
- All three non-blank and the flag on: the result is true.

@@ -26,7 +26,8 @@
     private String valid_end_time;
     private boolean is_transfer;
     /**
-     * Set apart from is_transfer; nothing in this class ties the flag and the details together.
+     * Set apart from is_transfer; hasTransferDetails() reports whether the flag is on and these
+     * details are complete.
      */
     private TransferBean transfer;
     private String fee_explain;
@@ -114,6 +115,14 @@
     }
 
     /**
+     * True when transfer is switched on and the transfer details carry a name, account and bank,
+     * so they can be shown or used for payment.
+     */
+    public boolean hasTransferDetails() {
+        return is_transfer && transfer != null && transfer.hasCompleteDetails();
+    }
+
+    /**
      * Transfer details as name, account and bank strings. Its own serialVersionUID follows the
      * same rule as the outer one.
      */
@@ -122,6 +131,17 @@
         private String name;
         private String account;
         private String bank;
+
+        /**
+         * True when name, account and bank are all non-blank.
+         */
+        public boolean hasCompleteDetails() {
+            return notBlank(name) && notBlank(account) && notBlank(bank);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public String getName() {
             return name;
